The layout around the second avatar always runs with ConstraintLayout's standard optimizations, and code that composes the avatar pair cannot change that. Let the caller choose the optimization level for that nested layout, for example to switch optimizations off while diagnosing a misplaced avatar. Existing callers must keep today's behaviour.

The nested layout for avatar 2 gets its measure policy from `rememberConstraintLayoutMeasurePolicy`, and the first argument of that call is the literal 257. The accompanying comment says that this is ConstraintLayout's default. The number is a set of solver flags: 1 for direct resolution plus 256 for measure caching. Because it is a literal inside `invoke`, whoever constructs this class cannot ask for a different combination. When avatar 2 ends up in an unexpected position, turning the optimizations off is a natural way to tell a solver shortcut from a wrong constraint, and today that means changing the literal itself.

I make the level a constructor parameter, `optimizationLevel`, and pass it where the literal stands now. It goes last, after `modifierAvatar`, and defaults to 257, so positional and named calls that omit it still compile and get the same level. A boolean that only switches optimization on or off would be narrower, but it would hide the individual flags that the library already accepts as an `Int`. I also don't validate the value, since it is simply forwarded to the library.

Without the new argument, the policy receives 257 before and after. If a caller passes 0, the policy receives 0, so neither flag is set; passing 256 keeps measure caching but drops direct resolution. Under the present code neither choice can be expressed. The parameter covers only the nested layout. The outer layout, whose scope is handed in through the constructor, is probably configured wherever that scope is created, so the parameter's comment should state this limit.

One point to check is a level that changes between recompositions. The library probably keys its remembered policy on the level, in which case a new value produces a new policy, but that depends on the library version in use. A test should pin down that omitting the argument gives the same placement as passing 257, and that both avatars are still placed when the level is 0.

@@ -42,7 +42,13 @@
     private val textStyles: FioriAvatarTextStyles,
     private val avatarData2: FioriAvatarData,
     private val avatar2Shape: RoundedCornerShape,
-    private val modifierAvatar: Ref.ObjectRef<*>
+    private val modifierAvatar: Ref.ObjectRef<*>,
+    // Solver flags for the nested layout that holds avatar 2. The outer layout, which owns scope,
+    // is not affected. The default 257 is the standard level of ConstraintLayout: direct
+    // resolution (1) plus measure caching (256). Pass 0 to turn all optimizations off, for
+    // example to find out whether a misplaced avatar comes from the constraints or from a solver
+    // shortcut.
+    private val optimizationLevel: Int = 257
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -77,9 +83,9 @@
         val measurer = remember { Measurer() }
         val layoutScope = remember { ConstraintLayoutScope() }
         val helperState = remember { mutableStateOf(false) }
-        // 257 is the default optimization level of ConstraintLayout
+        // The optimization level is forwarded as given, because the library defines the valid flags.
         val (measurePolicy, forceRecompose) = rememberConstraintLayoutMeasurePolicy(
-            257,
+            optimizationLevel,
             layoutScope,
             helperState,
             measurer
